Each example row in the word detail list has a speak icon, but the adapter gives callers no way to learn that it was tapped. It only tags the icon with its row position and leaves callers to wire up clicks themselves. Callers should be able to register one handler that reports which example's speak icon was tapped, with both its position and the example itself. Screens that register no handler must behave exactly as they do now.

Right now `getView` looks up the speak icon, tags it with `position` and never attaches any click handling. A screen that wants to play an example's audio would have to reach into the row views and add a listener to each icon. It would then read the tag back as an `Integer` and look the example up again in its own copy of the list. The adapter already holds `instances` and has the `instance` it just bound, so it is the natural place to report a tap with the matching example.

I want a small callback interface on the adapter, plus a field and a setter for it, placed next to `setInstances` and `setWord`. During binding, the row's icon gets a click handler that forwards `position` and the final local `instance`. The other route the code suggests is to keep the tag and let callers attach their own listener. That leaves every caller repeating the tag-to-index lookup and working around row recycling, so I would rather handle it once here. I keep the tag as it is, because some code may probably still read it.

Compatibility is the main constraint. `WordDetailFragment` creates the adapter and calls only `setInstances` and `setWord`, so it never registers a handler. In Android, calling `setOnClickListener` makes the view clickable. A clickable icon inside a list row would then consume touches that today fall through to the row. So I attach the handler only while a listener is registered, and I leave the icon untouched otherwise. The handler reads the field again at tap time. That way, clearing the listener makes rows bound earlier go silent instead of calling a stale callback. The setter, like the other two, does not refresh the list. Rows bound while no listener was set get no handler until they are bound again, and I say this in the setter's comment.

Recycling needs some care. The handler is installed before the `instance == null` early return, so a recycled row that now shows a null entry gets a new handler instead of keeping the previous row's handler. Tapping it does nothing, because the handler checks `instance != null`. A test should check that a tap on row 1 of a two-item list reports position 1 and `instances.get(1)`. It should also check that a null entry reports nothing, that clearing the listener stops reports, and that with no listener the icon's clickable state is left unchanged.

Here is an example. Take a list holding two examples with a registered listener. Today, tapping the icon on row 1 does nothing in the adapter, and the only trace is the icon's tag value of 1. With the handler in place, the same tap calls `onSpeakClick(1, instances.get(1))`. If `instances.get(0)` is null, a tap on row 0 still does nothing, as it does today.

@@ -47,6 +47,25 @@
         this.word = word;
     }
 
+    /**
+     * Receives taps on a row's speak icon together with the example it belongs to.
+     */
+    public interface OnSpeakClickListener
+    {
+        void onSpeakClick(int position, TaskWordBean.QuestionDescBean.WordInstanceBean instance);
+    }
+
+    private OnSpeakClickListener onSpeakClickListener;
+
+    /**
+     * Like the other setters this does not refresh the list: rows bound while no listener was set
+     * only report taps once they are bound again. Passing null silences every row.
+     */
+    public void setOnSpeakClickListener(OnSpeakClickListener onSpeakClickListener)
+    {
+        this.onSpeakClickListener = onSpeakClickListener;
+    }
+
     @Override
     public int getCount()
     {
@@ -92,6 +111,22 @@
         // The tag is set before the null check, so even a row for a null entry carries its own
         // position.
         instanceViewHolder.speakIcon.setTag(position);
+        if (onSpeakClickListener != null)
+        {
+            // The handler reads the listener when tapped, so clearing it later silences the row;
+            // a null entry has no example to report, so its taps are ignored.
+            instanceViewHolder.speakIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onSpeakClickListener != null && instance != null)
+                    {
+                        onSpeakClickListener.onSpeakClick(position, instance);
+                    }
+                }
+            });
+        }
         if (instance == null)
         {
             // A null entry returns the row with whatever text it last held, possibly from a
